An icon that is playing a tap, bounce or pulse animation cannot be stopped from outside. When a list row is rebound to another item in the middle of an animation, the icon keeps animating for the wrong item, and a caller that resets the scale by hand sees it overwritten on the next frame.

Callers should be able to stop everything AnimationUtils is running on an icon and get it back to normal scale and zero rotation at once. The gradient view of a tap should be included when it is given. Animations that nobody stops must behave as they do today.

AnimationUtils starts three kinds of icon animation, but it only remembers one of them. A tap's AnimatorSet goes into tapAnimators, and the header comment says that the bounce and pulse methods do not touch that map. Once playBounce or playPulseAnimation has returned, nobody holds a reference to the running animators. Even for taps the map is private, so a caller can only end a tap early by starting another one.

This matters because the callers are list adapters. TopicPostAdapter plays both the tap and the pulse on binding.ivLikes, and it passes binding.tvLikes as the tap's gradient view. CommentAdapter pulses binding.ivPraise. Rows in such lists are probably recycled, so a view can be bound to a different item while its icon is still moving. Resetting scaleX by hand does not help, because the running ObjectAnimator writes its own value on the next frame.

The pulse shows the problem with numbers. pulseX goes from 1 to 0.85 and back to 1 in 200 ms with an AccelerateDecelerateInterpolator, so after 100 ms scaleX is 0.85. If the row is rebound at that moment and the adapter sets scaleX to 1, the next frame pulls it back to just above 0.85. With the new public function, stopAnimations, the same call at 100 ms cancels pulseX and pulseY and then writes 1 to both axes. No animator is left to overwrite them.

Cancelling alone is not enough, because a cancelled animator leaves the property at the last value it wrote. ResetRotationListener already makes up for this for rotation, which it sets to 0 whenever a tap set ends, but it does nothing for scale. A tap cancelled while the icon stands at a scale of 1.2 ends with rotation 0 and scale still 1.2. So stopAnimations writes scaleX, scaleY and rotation itself, and it does so after all the cancels. In the tap example the icon then ends at scale 1 and rotation 0.

The obvious shortcut is to put bounces and pulses into tapAnimators as well. I decide against it for two reasons. A new tap cancels whatever that map holds for the view, so a tap would start cutting off a running bounce and would fire its onComplete early, which is a change nobody asks for. The map also holds a single AnimatorSet per view, whereas a pulse consists of two separate ObjectAnimators, and a second pulse can start before the first is over.

I therefore keep a second map, standaloneAnimators, from a view to a mutable set of animators. Only stopAnimations cancels from it, so taps, bounces and pulses overlap exactly as they do now unless someone stops them. A small private helper, track, adds an animator to the view's set and attaches an UntrackListener that takes it out again at the end. When the last animator of a view ends, the whole entry goes, so no empty sets pile up for idle icons.

The keys are weak like those of tapAnimators, but the listener holds the view strongly while its animator runs. An entry can thus keep its view alive until the animation ends. ResetRotationListener already does the same for taps, and none of these animations repeats, so I accept it. Registering before start() matters too: if an animator ends right away, its listener still finds the entry and removes it.

Iteration needs some care. Animator.cancel() calls onAnimationEnd synchronously, so the UntrackListener runs while stopAnimations is still going through the set. If the set were still in the map, the listener would remove an element from it in the middle of the loop and risk a ConcurrentModificationException. stopAnimations removes the entry from the map first, so the listener finds nothing and returns. This is also why I need no defensive copy of the set.

The bounce callback needs a decision. onComplete hangs on onAnimationEnd, which Android also calls after a cancel, and the existing comment says that the callback fires on both paths. I keep that rule, so stopping a bounce invokes its onComplete, and the documentation of the new function says so. I attach the tracking listener ahead of AnimatorEndListener, so the finished set has already left the map when the callback runs. A callback that starts a fresh animation then gets a fresh entry, and that animation is not cancelled by the stop that triggered the callback.

The gradient view needs its own parameter. Its animators belong to the tap's set, so cancelling that set stops them, but the gradient would stay at whatever scale it had reached. The maps are keyed by icon and do not record which gradient was used, so the caller passes it again, just as it does to playTapAnimation. The parameter defaults to null because bounces and pulses have no gradient. For the gradient I reset only the scale and leave its rotation alone, since any rotation on it belongs to the caller.

No existing signature changes, so the calls in both adapters compile and act as before. The adapters gain nothing until they call the new function, probably when they bind or recycle a row, and that is a separate step. The header comment has to change, because it would otherwise still claim that bounces and pulses are not tracked.

Tests should pin down the resting state after a stop in the middle of a tap, a bounce and a pulse: scale 1 on both axes, rotation 0, and no movement on later frames. Two overlapping pulses deserve a case, since that is where the set per view matters. I would also check that a stopped bounce calls onComplete exactly once, that a tap during a bounce does not trigger onComplete early, that a gradient passed along returns to scale 1, and that stopping an idle icon is harmless.

@@ -3,8 +3,10 @@
  * and also applies a gradient text shader and a short haptic pulse. Tap animations are tracked per
  * view in a weak map. Each new tap cancels that view's earlier set before it builds a new one, and
  * the set's end listener removes its own entry and resets rotation to zero. playTapAnimation calls
- * vibrateShort only when the activated flag is set. The bounce and pulse methods start their
- * animators directly and do not touch the map.
+ * vibrateShort only when the activated flag is set. The bounce and pulse methods register their
+ * animators in a second weak map. Only stopAnimations cancels from that one, so bounces and pulses
+ * still overlap each other and a tap. stopAnimations ends everything running on one icon and puts
+ * its scale and rotation back to rest.
  */
 package com.dalrarix.framework.utils
 
@@ -34,6 +36,13 @@
      * without anyone clearing the entry.
      */
     private val tapAnimators = WeakHashMap<View, AnimatorSet>()
+
+    /**
+     * Maps each icon to its running bounce and pulse animators. Several can overlap on one view, so
+     * the value is a set. A new tap leaves them alone; only stopAnimations cancels them.
+     */
+    private val standaloneAnimators = WeakHashMap<View, MutableSet<Animator>>()
+
     /**
      * 递归禁用裁剪，避免动画被限制在父容器内
      * @param view 需要禁用裁剪的视图
@@ -92,8 +101,11 @@
 
         // 按顺序执行动画
         animatorSet.playSequentially(scaleDown, scaleUp, bounceBack)
+        // Tracked before onComplete is attached, so the set has already left the map when the
+        // callback runs, and the callback may start another animation.
+        track(v, animatorSet)
         // onComplete runs from onAnimationEnd, which Android also calls after a cancel, so the
-        // callback fires on both paths.
+        // callback fires on both paths, including a stop through stopAnimations.
         animatorSet.addListener(AnimatorEndListener(onComplete))
         animatorSet.start()
     }
@@ -203,6 +215,7 @@
         val pulseX = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 0.85f, 1f)
         pulseX.duration = 200
         pulseX.interpolator = AccelerateDecelerateInterpolator()
+        track(iconView, pulseX)
         pulseX.start()
 
         // Started on its own rather than in a set. Since the duration and interpolator match
@@ -210,7 +223,46 @@
         val pulseY = ObjectAnimator.ofFloat(iconView, "scaleY", 1f, 0.85f, 1f)
         pulseY.duration = 200
         pulseY.interpolator = AccelerateDecelerateInterpolator()
+        track(iconView, pulseY)
         pulseY.start()
+    }
+
+    /**
+     * 停止图标上正在进行的所有动画，并立即恢复到静止状态
+     * 被停止的弹跳动画仍会触发其 onComplete 回调
+     * @param iconView 要停止动画的图标视图
+     * @param gradientView 点击动画使用的渐变背景视图（可为null）
+     */
+    fun stopAnimations(iconView: View, gradientView: View? = null) {
+        iconView.animate().cancel()
+        gradientView?.animate()?.cancel()
+
+        // The gradient's animators are children of the tap set, so this cancel stops them too.
+        tapAnimators.remove(iconView)?.cancel()
+        // The entry leaves the map before its animators are cancelled. Their end listeners then
+        // find nothing to remove, and the set is not modified while it is being iterated.
+        standaloneAnimators.remove(iconView)?.forEach { it.cancel() }
+
+        // A cancelled animator leaves its property at the last value it wrote, so the resting
+        // values are set only after every cancel.
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+        iconView.rotation = 0f
+        // Taps only scale the gradient, so its rotation is left to the caller.
+        gradientView?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    /**
+     * 记录独立运行的动画，结束后自动移除；需在 start 之前调用
+     * @param view 动画所作用的视图
+     * @param animator 要记录的动画
+     */
+    private fun track(view: View, animator: Animator) {
+        standaloneAnimators.getOrPut(view) { mutableSetOf() }.add(animator)
+        animator.addListener(UntrackListener(view))
     }
 
 
@@ -308,4 +360,17 @@
             iconView.rotation = 0f
         }
     }
+
+    /**
+     * 独立动画移除监听器
+     * @param iconView 动画所作用的图标视图
+     */
+    private class UntrackListener(private val iconView: View) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // No entry is left when stopAnimations has already taken it out.
+            val animators = standaloneAnimators[iconView] ?: return
+            animators.remove(animation)
+            if (animators.isEmpty()) standaloneAnimators.remove(iconView)
+        }
+    }
 }
